Dragging the crop frame doesn't follow the finger properly. Moving the whole frame against the left, right or top limit shaves pixels off it, though a move should never change its size. Slow drags lose or gain fractions of a pixel, so a moved frame lags and a resized edge drifts left or up. After the finger passes a limit and returns, the frame no longer sits under it, and lifting one of two fingers makes it jump. The frame should keep its size while moved and stay with the finger throughout; minimum size and limits stay as they are.

The crop frame is edited in place on every move event. Each event computes a small delta from the previous touch position, applies it to mCropRect, clamps the result and then forgets everything except the clamped, whole-pixel rect. All the symptoms except the two-finger jump come from that: whatever an event rounds away or clamps away is gone for the rest of the gesture.

The size loss is in moveFrame and the two methods it calls. keepRectInside only reacts when left is below 0 or right is beyond getWidth(), while constrainCropRect clamps left to padding_horizontal and right to the width minus that padding. A frame whose left edge lands between 0 and the padding is therefore not slid back; only its left edge is pushed in, and the frame gets narrower. Vertically it is worse, because keepRectInside slides top back to 0 and constrainCropRect then lifts top to padding_vertical while bottom stays put.

With numbers: take a view 1080 wide, a horizontal padding of 40 and a frame from 60 to 560. A move of 30 to the left gives 30 to 530. Neither horizontal test in keepRectInside fires, and constrainCropRect raises left to 40, so the frame goes from 500 wide to 490. At the top, with a padding of 30 and a frame from 35 to 435, a move of 50 upwards gives -15 to 385, then 0 to 400, then 30 to 400: 30 pixels of height gone in one event. Further upward events keep eating the height until the minimum size stops them.

The rounding problem has two forms. For a move, deltaX and deltaY are cast to int before moveFrame, so an event of 0.6 pixels counts as nothing in either direction. For an edge, the compound assignment narrows the float sum, which truncates: a left edge at 300 stays at 300 on +0.6 but goes to 299 on -0.6. Ten events of +0.6 leave it at 300 and ten of -0.6 bring it to 290, although the finger travels 6 pixels each way.

I want the frame to be a function of two things that never get clamped or rounded: the rect the drag starts from, and the total travel of the finger as floats. Each move adds its delta to the running total, rounds that total once and places the frame from the start rect. In the example above, ten events of 0.6 sum to about 6 and put the edge at 306 or 294. The error can never exceed the rounding of a single value, however many events the gesture has.

This also settles the overshoot. Today a left edge held at the limit starts moving back as soon as the finger reverses, so the finger ends up some distance away from the edge it grabbed. With the total kept unclamped, the edge waits at the limit until the finger comes back to it. That is a visible difference in feel, but it is what following the finger means. The alternative of only carrying the fractional remainder between events would repair the drift and leave this offset in place, so I prefer the total.

For the sliding, keepRectInside should use the same limits as constrainCropRect: the padding on the left and top, the width minus padding on the right, the view height at the bottom. I take them as whole pixels with the same truncation the clamps apply, so a frame slid to a limit is not trimmed afterwards by a fractional padding. The first example then becomes 40 to 540, still 500 wide, and the second becomes 30 to 430, still 400 high.

A frame that doesn't fit between the limits needs a defined outcome. I check right before left and bottom before top, so left and top have the last word, and constrainCropRect then trims the far edge to its limit. constrainCropRect also still widens a frame that is below the minimum size, as it does now. I keep that second step for exactly these two cases rather than folding it into the sliding.

The per-edge clamps are written out once in constrainCropRect and again, up to twice per edge and corner case, in the switch in onActionMove. Since every one of those cases has to change to use the start rect, I give each edge one method that takes the wanted coordinate and applies the limits. The bounds in them are the present ones, including bottom reaching the full view height without padding. The corner cases then call two of them, and the two axes stay independent as they are today.

The jump with two fingers comes from event.getX() without an index, which reads whichever pointer is first in the event. If the first finger lifts while a second stays down, the next move reads the second finger and the whole distance between them arrives as one delta. I follow a pointer by id instead. When the followed finger lifts, another finger still down takes over and only the reference point moves to it, so the total travel is unchanged and the frame stays where it is.

That needs onTouchEvent to see the pointer-up action, which carries a pointer index in its upper bits, so the switch has to use the masked action. For down, move, up and cancel the masked value is the same as the plain one, so those cases behave as before. A lifted finger in the middle of a gesture falls into the default branch today and returns false; I return true for it, because the view owns the gesture at that point. An extra finger going down still takes the default branch.

Keeping a start rect creates one new hazard. setImageData can replace mCropRect while a finger is down, and placing the next move from the old start would bring the old frame back. Today the next delta simply applies to the new rect. To keep that, setImageData makes its rect the new start and clears the travel, after any immediate dispatch so that the start includes the clamping done there. The Rect instance must also stay the one the caller handed in, so moveFrame copies values into it with set instead of assigning a new object.

mLastCropRect would hold the same values at touch down, but I don't reuse it as the drag start. It answers a different question, whether the release should dispatch, and resetting it from setImageData would change that answer in the middle of a gesture. The raw touch point stays as it is too, since it plays no part in placing the frame.

Tests should feed synthetic motion events to a laid-out view and check the rect. The cases I would pin down are a center drag into each side that keeps width and height, a run of sub-pixel moves in both directions ending within a pixel of the total, an overshoot and return that ends where the finger is, and a first finger lifted during a two-finger drag without any change to the rect. One more should call setImageData between two moves and see the second continue from the new rect. The limits go through MathUtil.clamp, which probably just bounds its first argument by the other two; that is worth confirming before relying on exact edge values.

@@ -3,8 +3,9 @@
  * to a listener. setImageData copies the bitmap and sets mCropRect, the one piece of state
  * everything else reads and edits. onDraw paints the image and, when the frame is shown, a dimming
  * mask, border, corner marks and edge guides around that rect. Touches sort the down point into a
- * TouchArea, and each move shifts or resizes mCropRect within the view size, the padding and a
- * minimum size. On release a DelayRunUtil task crops the bitmap and notifies the listener only if
+ * TouchArea, and each move places mCropRect from the rect at drag start plus the finger's whole
+ * travel, within the view size, the padding and a minimum size. On release a DelayRunUtil task
+ * crops the bitmap and notifies the listener only if
  * the rect differs from the one saved at touch down, while the leaving animator fades the three
  * overlay paints.
  */
@@ -84,6 +85,19 @@
     private PointF mTouchDownPoint = new PointF();
     private PointF mRawTouchDownPoint = new PointF();
     private TouchArea mTouchArea = TouchArea.OUT_OF_BOUNDS;
+    /**
+     * Frame the current drag started from. Every move places mCropRect from this rect plus
+     * mDragOffset, so nothing lost to rounding or clamping in one event carries into the next.
+     */
+    private Rect mDragStartRect = new Rect();
+    /**
+     * Total finger travel since mDragStartRect was taken, neither rounded nor clamped.
+     */
+    private PointF mDragOffset = new PointF();
+    /**
+     * Id of the finger the frame follows; invalid while no drag is running.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
     private ValueAnimator mLeavingAnimator;
 
@@ -232,6 +246,9 @@
             } else {
                 postInvalidate();
             }
+            // A frame replaced during a drag becomes its new starting point, so the next move
+            // continues from it instead of bringing the old frame back.
+            restartDrag();
         }
     }
 
@@ -287,35 +304,27 @@
      * 确保截图框在截图图片范围内
      */
     private void keepRectInside() {
-        // 确保左右界限在bitmap内，不会出现负值，不可超过图片最大值
-        int left = mCropRect.left;
-        // A negative left shifts the whole frame right until left equals the horizontal padding,
-        // keeping its width.
-        if (left < 0) {
-            mCropRect.left -= (left - padding_horizontal);
-            mCropRect.right -= (left - padding_horizontal);
-        }
-
-        // Overflow past the view's right edge shifts the frame left so right lands at width minus
-        // padding. Example: width 1080, right 1100, padding 40 shifts by 60 to right 1040.
-        float cropRightOverFlow = mCropRect.right - getWidth();
-        if (cropRightOverFlow > 0) {
-            mCropRect.left -= (cropRightOverFlow + padding_horizontal);
-            mCropRect.right -= (cropRightOverFlow + padding_horizontal);
-        }
-
-        // 确保上下界限在bitmap内，不会出现负值，不可超过图片最大值
-        int top = mCropRect.top;
-        // Vertical shifts use no padding: top goes to 0, or bottom to the view height.
-        if (top < 0) {
-            mCropRect.top -= top;
-            mCropRect.bottom -= top;
-        }
-
-        float cropBottomOverFlow = mCropRect.bottom - getHeight();
-        if (cropBottomOverFlow > 0) {
-            mCropRect.top -= cropBottomOverFlow;
-            mCropRect.bottom -= cropBottomOverFlow;
+        // Same limits as constrainCropRect, truncated to whole pixels the same way, so a frame that
+        // fits between them is slid here and not trimmed there.
+        int minLeft = (int) padding_horizontal;
+        int maxRight = (int) (getWidth() - padding_horizontal);
+        int minTop = (int) padding_vertical;
+        int maxBottom = getHeight();
+
+        // Left and top are checked last and win when the frame is larger than the room;
+        // constrainCropRect then trims the opposite edge. Example: width 1080, padding 40, a frame
+        // from 30 to 530 slides to 40..540.
+        if (mCropRect.right > maxRight) {
+            mCropRect.offset(maxRight - mCropRect.right, 0);
+        }
+        if (mCropRect.left < minLeft) {
+            mCropRect.offset(minLeft - mCropRect.left, 0);
+        }
+        if (mCropRect.bottom > maxBottom) {
+            mCropRect.offset(0, maxBottom - mCropRect.bottom);
+        }
+        if (mCropRect.top < minTop) {
+            mCropRect.offset(0, minTop - mCropRect.top);
         }
     }
 
@@ -325,18 +334,38 @@
     private void constrainCropRect() {
         // Unlike keepRectInside this resizes: each edge is clamped so the frame stays at least two
         // corner lengths plus mMinGap wide and tall, within the padding and the view size.
-        mCropRect.left = (int) MathUtil
-                .clamp(mCropRect.left, padding_horizontal,
-                        mCropRect.right - mCornerLength * 2 - mMinGap);
-        mCropRect.top = (int) MathUtil
-                .clamp(mCropRect.top, padding_vertical,
-                        mCropRect.bottom - mCornerLength * 2 - mMinGap);
-        mCropRect.right = (int) MathUtil
-                .clamp(mCropRect.right, mCropRect.left + mCornerLength * 2 + mMinGap,
-                        getWidth() - padding_horizontal);
-        mCropRect.bottom = (int) MathUtil
-                .clamp(mCropRect.bottom, mCropRect.top + mCornerLength * 2 + mMinGap,
-                        getHeight());
+        placeLeft(mCropRect.left);
+        placeTop(mCropRect.top);
+        placeRight(mCropRect.right);
+        placeBottom(mCropRect.bottom);
+    }
+
+    /**
+     * Puts the left edge at the given x, but not left of the padding and at least two corner
+     * lengths plus mMinGap left of the right edge. Example: right 600, corner length 20, min gap
+     * 100 limits left to 460.
+     */
+    private void placeLeft(int left) {
+        mCropRect.left = (int) MathUtil.clamp(left, padding_horizontal,
+                mCropRect.right - mCornerLength * 2 - mMinGap);
+    }
+
+    private void placeTop(int top) {
+        mCropRect.top = (int) MathUtil.clamp(top, padding_vertical,
+                mCropRect.bottom - mCornerLength * 2 - mMinGap);
+    }
+
+    private void placeRight(int right) {
+        mCropRect.right = (int) MathUtil.clamp(right,
+                mCropRect.left + mCornerLength * 2 + mMinGap, getWidth() - padding_horizontal);
+    }
+
+    /**
+     * Bottom may reach the full view height; no bottom padding applies.
+     */
+    private void placeBottom(int bottom) {
+        mCropRect.bottom = (int) MathUtil.clamp(bottom,
+                mCropRect.top + mCornerLength * 2 + mMinGap, getHeight());
     }
 
     private Rect mTempRect = new Rect();
@@ -487,7 +516,7 @@
             return super.onTouchEvent(event);
         }
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onActionDown(event);
                 // Only a down on the frame or its hit zone claims the gesture and stops the parent
@@ -502,6 +531,10 @@
                 // Every move keeps the parent from taking over the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts; the gesture goes on with those still down.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release and cancel both end the gesture the same way and schedule the crop
@@ -523,6 +556,31 @@
 
         // Saved so the release can tell whether this gesture changed the frame.
         mLastCropRect.set(mCropRect);
+
+        mActivePointerId = event.getPointerId(0);
+        restartDrag();
+    }
+
+    /**
+     * Makes the current frame the one that further finger travel is measured from.
+     */
+    private void restartDrag() {
+        mDragStartRect.set(mCropRect);
+        mDragOffset.set(0, 0);
+    }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. Only the reference point moves
+     * to the new finger; the travel so far is kept, so the frame does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(nextIndex);
+        mTouchDownPoint.set(event.getX(nextIndex), event.getY(nextIndex));
     }
 
     /**
@@ -597,8 +655,13 @@
     }
 
     private void onActionMove(MotionEvent event) {
-        final float eventX = event.getX();
-        final float eventY = event.getY();
+        // Reads the followed finger by id, since its index can change as other fingers come and go.
+        final int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        final float eventX = event.getX(pointerIndex);
+        final float eventY = event.getY(pointerIndex);
         final float eventRawY = event.getRawY();
 
         // Deltas are measured from the previous event, since the reference point is reset at the
@@ -607,85 +670,55 @@
         final float deltaY = eventY - mTouchDownPoint.y;
         final float deltaRawY = eventRawY - mRawTouchDownPoint.y;
 
+        // The travel is summed as floats and only the total is rounded, so slow drags neither lag
+        // nor drift.
+        mDragOffset.offset(deltaX, deltaY);
+        final int dragX = Math.round(mDragOffset.x);
+        final int dragY = Math.round(mDragOffset.y);
+
         AppLog.Companion.d(TAG, "onActionMove mTouchArea:" + mTouchArea);
         switch (mTouchArea) {
             // Center and out-of-bounds drags both translate the frame without resizing it.
             case CENTER:
-                moveFrame((int) deltaX, (int) deltaY);
-                break;
             case OUT_OF_BOUNDS:
-                moveFrame((int) deltaX, (int) deltaY);
+                moveFrame(dragX, dragY);
                 break;
             case LEFT:
-                // Compound assignment narrows the float sum to int. The clamp keeps left at or
-                // right of the padding, and at least two corner lengths plus mMinGap left of
-                // right. Example: right 600, corner length 20, min gap 100 limits left to 460.
-                mCropRect.left += deltaX;
-                mCropRect.left = (int) MathUtil.clamp(mCropRect.left, padding_horizontal,
-                        mCropRect.right - mCornerLength * 2 - mMinGap);
+                placeLeft(mDragStartRect.left + dragX);
                 break;
             case RIGHT:
-                mCropRect.right += deltaX;
-                mCropRect.right = (int) MathUtil
-                        .clamp(mCropRect.right, mCropRect.left + mCornerLength * 2 + mMinGap,
-                                getWidth() - padding_horizontal);
+                placeRight(mDragStartRect.right + dragX);
                 break;
             case TOP:
-                mCropRect.top += deltaY;
-                mCropRect.top = (int) MathUtil.clamp(mCropRect.top, padding_vertical,
-                        mCropRect.bottom - mCornerLength * 2 - mMinGap);
+                placeTop(mDragStartRect.top + dragY);
                 break;
             case BOTTOM:
-                mCropRect.bottom += deltaY;
-                // Bottom may reach the full view height; no bottom padding applies.
-                mCropRect.bottom = (int) MathUtil
-                        .clamp(mCropRect.bottom, mCropRect.top + mCornerLength * 2 + mMinGap,
-                                getHeight());
+                placeBottom(mDragStartRect.bottom + dragY);
                 break;
             case LEFT_TOP:
                 // Corner drags move two edges, each clamped against its unchanged opposite edge,
                 // so the horizontal and vertical limits apply independently.
-                mCropRect.left += deltaX;
-                mCropRect.top += deltaY;
-                mCropRect.top = (int) MathUtil.clamp(mCropRect.top, padding_vertical,
-                        mCropRect.bottom - mCornerLength * 2 - mMinGap);
-                mCropRect.left = (int) MathUtil.clamp(mCropRect.left, padding_horizontal,
-                        mCropRect.right - mCornerLength * 2 - mMinGap);
+                placeLeft(mDragStartRect.left + dragX);
+                placeTop(mDragStartRect.top + dragY);
                 break;
             case RIGHT_TOP:
-                mCropRect.right += deltaX;
-                mCropRect.top += deltaY;
-                mCropRect.top = (int) MathUtil.clamp(mCropRect.top, padding_vertical,
-                        mCropRect.bottom - mCornerLength * 2 - mMinGap);
-                mCropRect.right = (int) MathUtil
-                        .clamp(mCropRect.right, mCropRect.left + mCornerLength * 2 + mMinGap,
-                                getWidth() - padding_horizontal);
+                placeRight(mDragStartRect.right + dragX);
+                placeTop(mDragStartRect.top + dragY);
                 break;
             case LEFT_BOTTOM:
-                mCropRect.left += deltaX;
-                mCropRect.bottom += deltaY;
-                mCropRect.left = (int) MathUtil.clamp(mCropRect.left, padding_horizontal,
-                        mCropRect.right - mCornerLength * 2 - mMinGap);
-                mCropRect.bottom = (int) MathUtil
-                        .clamp(mCropRect.bottom, mCropRect.top + mCornerLength * 2 + mMinGap,
-                                getHeight());
+                placeLeft(mDragStartRect.left + dragX);
+                placeBottom(mDragStartRect.bottom + dragY);
                 break;
             case RIGHT_BOTTOM:
-                mCropRect.right += deltaX;
-                mCropRect.bottom += deltaY;
-                mCropRect.right = (int) MathUtil
-                        .clamp(mCropRect.right, mCropRect.left + mCornerLength * 2 + mMinGap,
-                                getWidth() - padding_horizontal);
-                mCropRect.bottom = (int) MathUtil
-                        .clamp(mCropRect.bottom, mCropRect.top + mCornerLength * 2 + mMinGap,
-                                getHeight());
+                placeRight(mDragStartRect.right + dragX);
+                placeBottom(mDragStartRect.bottom + dragY);
                 break;
             default:
                 break;
         }
         // Resets the reference point so the next move measures only new motion.
-        mTouchDownPoint.x = event.getX();
-        mTouchDownPoint.y = event.getY();
+        mTouchDownPoint.x = eventX;
+        mTouchDownPoint.y = eventY;
         mRawTouchDownPoint.x = event.getRawX();
         mRawTouchDownPoint.y = event.getRawY();
 
@@ -696,13 +729,12 @@
      * 移动截图框
      */
     private void moveFrame(int deltaX, int deltaY) {
-        // Shifts all four edges by the same amount; keepRectInside then slides the frame back into
-        // the view, and constrainCropRect trims any edge still past the padding or the view size.
+        // Places the frame at its drag start position plus the total travel; keepRectInside then
+        // slides it back within the padding and the view size, and constrainCropRect resizes only a
+        // frame that is too large to fit or below the minimum size.
         AppLog.Companion.d(TAG, "moveFrame mCropRect1:" + mCropRect);
-        mCropRect.left += deltaX;
-        mCropRect.right += deltaX;
-        mCropRect.top += deltaY;
-        mCropRect.bottom += deltaY;
+        mCropRect.set(mDragStartRect);
+        mCropRect.offset(deltaX, deltaY);
         AppLog.Companion.d(TAG, "moveFrame mCropRect2:" + mCropRect);
         keepRectInside();
         AppLog.Companion.d(TAG, "moveFrame mCropRect3:" + mCropRect);
@@ -719,7 +751,8 @@
     }
 
     private void onActionUp() {
-        // Clears the touch area so the next gesture starts fresh.
+        // Clears the followed finger and the touch area so the next gesture starts fresh.
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
         mTouchArea = TouchArea.OUT_OF_BOUNDS;
         invalidate();
 
